The link between each picked-file event and its upload state in State exists only as a comment, and the two events share no type despite identical payloads. Make that pairing something the compiler checks, so upload handling need not repeat it per file. Existing events must keep working unchanged.

OnServiceAccountFilePicked and OnApiKeyFilePicked each declare the same file property of type PlatformFile, yet their only common supertype is Event. A comment says that they match the two upload-state fields in State, but no code expresses this. Anything that reacts to a picked file therefore has to handle each event separately and choose the right field itself. The view model probably does this in two near-identical branches, which still has to be checked.

I give the two events a sealed parent, FilePicked, that declares file, and I put the pairing into State.withUploadState. That function takes a FilePicked and an UploadState and returns a copy with the matching field set. Its when has no else branch, so a third kind of picked file would not compile until it is given a field. A single upload-state map in State would also remove the repetition, but it would replace properties that callers probably read by name. The config events also look alike, but their config properties have different types, so a shared parent would gain little there.

Take Event.OnApiKeyFilePicked(file) and some upload state u. At present the event yields only file, and the handler has to know that u belongs in apiKeyUploadState. With the new function, state.withUploadState(event, u) returns a State whose apiKeyUploadState is u and whose other fields are untouched. With OnServiceAccountFilePicked(file), u goes to serviceAccountUploadState instead.

Both events keep their names, their place under Event and their single constructor parameter, so constructing them and reading file work as before. A when that lists every concrete event stays exhaustive, because FilePicked is sealed and has only these two implementations. The view model creates its initial state with State(), which still works because the constructor does not change. A test should call withUploadState once per event and check that only the matching field differs from the original state.

@@ -35,7 +35,17 @@
         val signingAlias: String = "",
         val signingKeystorePassword: String = "",
         val signingKeyPassword: String = "",
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Returns a copy in which the upload that [event] belongs to has the given [uploadState].
+         */
+        fun withUploadState(event: Event.FilePicked, uploadState: UploadState): State =
+            when (event) {
+                is Event.OnServiceAccountFilePicked -> copy(serviceAccountUploadState = uploadState)
+                is Event.OnApiKeyFilePicked -> copy(apiKeyUploadState = uploadState)
+            }
+    }
 
     sealed interface Event : UIEvent {
         data class OnTabChanged(val tab: MobileDeploymentTab) : Event
@@ -45,10 +55,14 @@
         data class OnAndroidConfigChanged(val config: AndroidDeploymentConfig) : Event
         data class OnIosConfigChanged(val config: IosDeploymentConfig) : Event
         /**
-         * The two picked-file events match the two upload-state fields in State.
+         * A file picked for upload. State.withUploadState maps each implementation to its
+         * upload-state field.
          */
-        data class OnServiceAccountFilePicked(val file: PlatformFile) : Event
-        data class OnApiKeyFilePicked(val file: PlatformFile) : Event
+        sealed interface FilePicked : Event {
+            val file: PlatformFile
+        }
+        data class OnServiceAccountFilePicked(override val file: PlatformFile) : FilePicked
+        data class OnApiKeyFilePicked(override val file: PlatformFile) : FilePicked
         /**
          * These carry no payload, so they are data objects.
          */
